The exam list tests never pull to refresh. Nothing checks that a refresh picks up a paper added after the screen loaded. Nothing checks that refreshing after the last page replaces the rows instead of appending them, or that it reopens load-more. Only the first to-take row is ever tapped, and no test checks that the to-take list still holds its rows after a visit to the history tab.

These are the ways the screen is normally used. The tests should cover refresh on both tabs, the second to-take row's paper id, and switching back to the first tab.

The test class drives ExamActivity against the stub server. It covers the statistics, the first to-take row and the single history row. The paging test adds ten copies of paper 3 so the to-take list needs a second page, calls autoLoadmore on the page's SmartRefreshLayout and checks that load-more closes after the last page. Refresh, the other thing that layout does, is never triggered in any test.

That gap matters because refresh and paging meet in the adapter. A list that pages usually keeps a page counter and appends rows. A refresh must reset that counter, replace the rows and reopen load-more. If a refresh appended, or left load-more closed after the last page, every test here would still pass. The same goes for a refresh that never reached the server and just redrew what it had loaded.

The first addition goes into the paging test itself, right after the assertFalse that proves load-more is closed. At that point the list holds 12 rows and load-more is shut, which is exactly the state where a refresh bug would show. I call autoRefresh, idle for the same 2000 ms the load-more step uses, and wait for 10 rows. Row 0 should again be "安全生产知识考试", which is paper 1 and is not affected by the publishTime change to paper 2. Then autoLoadmore has to return true. After another idle and wait, the list holds 12 rows again with "试卷13" last.

With the present lines, a buggy adapter that appended on refresh would give 22 rows, and no assertion would notice. With the new lines, waitFor(count == 10) would time out. If the refresh reset the rows but left load-more finished, assertTrue on autoLoadmore fails with "a refresh reopens load-more".

The second addition is a new test that starts from the plain seed. It loads the to-take tab, waits for the two seed papers and then adds a copy of paper 3 with id 4 to the stub server. Checking that the list still shows two rows after an idle pins that the screen does not re-fetch on its own. Then a refresh on page 0 must bring the count to 3, and the new row is the last one. Tapping it must start ExamStartActivity with paperId 4. That ties the refreshed row to the right record, not just to the right name.

The same test then switches to the history tab and refreshes it. The seed has one history record, so after the refresh the list must still hold exactly one row. That pins replace-not-append on the second tab, which has its own adapter and probably its own page counter. I cannot add history records the way the paging test adds papers, because I only know the examPapers table by name. Checking that the count stays at 1 is the check I can ground.

A third, smaller gap is in statisticsAndBothLists. Only row 0 of the to-take list is tapped, so a row click handler that always used the first item's id would pass. I tap row 1 as well and expect paperId 3 with "exam" as the source. Paper 3 being the second to-take paper follows from the seed and the paging test: paper 2 was handed in by zhangsan and so sits in history. The copies of paper 3 come after it, with paper 13 last, so the list is ordered by id. nextStarted returns the started intents in order, so the call right after the second tap gives the second row's intent.

In the same test, after the history checks, I go back to tab 0 through the indicator and check that the to-take list still shows two rows with paper 1 first. The tab helper looks the page up after the title tap. A ViewPager that dropped and rebuilt the first page, or an adapter that was cleared when the other tab loaded, would show up here. The seed count of 2 is already established earlier in the test, so the check is exact.

The refresh layout is now needed for page 0 in two tests and for page 1 in one. So I add a small helper next to tab. It looks up the refreshLayout of a given page and selects that tab first, so the layout belongs to the tab in view, the same way tab reads its list. The paging test's inline lookup moves to this helper. Since it clicks the title of tab 0, which the test already did through tab, nothing changes in what that test exercises.

I also considered putting refresh into the existing paging test only. Changing the paging test is worth it because that is the only place where a closed load-more exists. But a refresh that picks up a new server row is a different claim, and mixing it into the paging test would make a failure there hard to read. The history tab also deserves its own refresh check. A separate test keeps each failure message pointing at one behaviour.

Counts are compared through assertTrue with ==, not assertEquals, when not wrapped in waitFor. I do not know whether count returns int or Integer, and assertEquals with an int literal and an Integer is ambiguous between the long and Object overloads. The == comparison compiles either way. Everywhere else the file's own waitFor-on-count pattern stays.

Timing follows the file. Each autoLoadmore or autoRefresh is followed by idle(2000) and a waitFor, because SmartRefreshLayout animates before it fires its listener. The check that no re-fetch happens without a refresh uses the same idle. The class comment at the top lists what each test does, so I extend it to mention the refresh checks and the second-row tap; otherwise it would go stale.

No existing assertion is dropped or loosened. The new import is assertTrue from the same JUnit Assert class the file already uses. Every other call goes to helpers the file already calls the same way: server.find, server.table(...).add, deepCopy, tab, page, row, text, tapRow, nextStarted, idle and Backend.waitFor. The only new SmartRefreshLayout call is autoRefresh, from the same library whose autoLoadmore the file already calls.

@@ -4,7 +4,10 @@
  * started intent or null when none is left. The others open ExamActivity, check the statistics
  * from the seed data, switch tabs through the indicator, and tap rows to check the intent each row
  * starts. The paging test adds papers to the stub server before the screen loads, so the to-take
- * list needs a second page.
+ * list needs a second page, and then pulls to refresh to check that the rows are replaced and
+ * load-more opens again. Another test adds a paper after the screen has loaded and pulls to
+ * refresh both tabs, so a refresh must fetch anew without doubling rows. The second to-take row
+ * is tapped as well, so each row starts its own paper.
  */
 package com.gardarix.exam;
 
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Exam statistics, the exams still to take and the exam history, from the mine tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,12 @@
         // The page is looked up after the title tap, so the list read belongs to the tab just
         // selected.
         return (ListView) page((ViewPager) screen.findViewById(R.id.view_pager), i).findViewById(R.id.list_view);
+    }
+
+    /** The refresh layout of a tab of the exam screen, with that tab selected first. */
+    private static SmartRefreshLayout refresher(ExamActivity screen, int i) {
+        tab(screen, i);
+        return page((ViewPager) screen.findViewById(R.id.view_pager), i).findViewById(R.id.refreshLayout);
     }
 
     @Test
@@ -107,6 +117,12 @@
         assertEquals(ExamStartActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(1, start.getIntExtra("paperId", 0));
         assertEquals("exam", start.getStringExtra("from"));
+        // The second to-take row is paper 3, so a tap there starts that paper and not the first.
+        tapRow(todo, 1);
+        Intent second = nextStarted();
+        assertEquals(ExamStartActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(3, second.getIntExtra("paperId", 0));
+        assertEquals("exam", second.getStringExtra("from"));
 
         ListView history = tab(screen, 1);
         Backend.waitFor(() -> count(history) == 1);
@@ -121,6 +137,44 @@
         Intent report = nextStarted();
         assertEquals(ExamReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(1, report.getIntExtra("recordId", 0));
+
+        // Going back to the first tab keeps the papers it loaded.
+        ListView again = tab(screen, 0);
+        Backend.waitFor(() -> count(again) == 2);
+        assertEquals("安全生产知识考试", text(row(again, 0), R.id.exam_name));
+    }
+
+    @Test
+    public void refreshShowsPapersAddedAfterTheScreenLoaded() throws Exception {
+        ExamActivity screen = Robolectric.buildActivity(ExamActivity.class).setup().get();
+        ListView todo = tab(screen, 0);
+        Backend.waitFor(() -> count(todo) == 2);
+        // A copy of paper 3 with id 4 reaches the server only after the list has loaded.
+        JsonObject paper = server.find("examPapers", "id", 3).deepCopy();
+        paper.addProperty("id", 4);
+        paper.addProperty("name", "新增试卷");
+        server.table("examPapers").add(paper);
+        idle(2000);
+        assertTrue("without a refresh the list keeps what it loaded", count(todo) == 2);
+
+        // Pulling to refresh fetches the papers again, so the new one is the third and last row.
+        SmartRefreshLayout refresh = refresher(screen, 0);
+        refresh.autoRefresh();
+        idle(2000);
+        Backend.waitFor(() -> count(todo) == 3);
+        assertEquals("新增试卷", text(row(todo, 2), R.id.exam_name));
+        tapRow(todo, 2);
+        Intent start = nextStarted();
+        assertEquals(ExamStartActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(4, start.getIntExtra("paperId", 0));
+
+        // Refreshing the history replaces its single record instead of adding it again.
+        ListView history = tab(screen, 1);
+        Backend.waitFor(() -> count(history) == 1);
+        refresher(screen, 1).autoRefresh();
+        idle(2000);
+        assertTrue("a refresh does not double the history", count(history) == 1);
+        assertEquals("团队管理测评", text(row(history, 0), R.id.exam_name));
     }
 
     @Test
@@ -138,8 +192,7 @@
         ExamActivity screen = Robolectric.buildActivity(ExamActivity.class).setup().get();
         ListView todo = tab(screen, 0);
         Backend.waitFor(() -> count(todo) == 10);
-        SmartRefreshLayout refresh = page((ViewPager) screen.findViewById(R.id.view_pager), 0)
-                .findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = refresher(screen, 0);
         // Loading more fetches the second page, which holds the last 2 papers, giving 12 rows with
         // paper 13 last.
         refresh.autoLoadmore();
@@ -148,6 +201,16 @@
         assertEquals("试卷13", text(row(todo, 11), R.id.exam_name));
         // Once the last page is in, load-more is closed, so autoLoadmore returns false.
         assertFalse("the last page closes load-more", refresh.autoLoadmore());
+        // Pulling to refresh starts again from the first page: the 12 rows are replaced by 10, not
+        // added to, and load-more opens again for the second page.
+        refresh.autoRefresh();
+        idle(2000);
+        Backend.waitFor(() -> count(todo) == 10);
+        assertEquals("安全生产知识考试", text(row(todo, 0), R.id.exam_name));
+        assertTrue("a refresh reopens load-more", refresh.autoLoadmore());
+        idle(2000);
+        Backend.waitFor(() -> count(todo) == 12);
+        assertEquals("试卷13", text(row(todo, 11), R.id.exam_name));
 
         ListView history = tab(screen, 1);
         Backend.waitFor(() -> count(history) == 1);
